Authority conditions can only test boolean fields declared directly on the context object. Many contexts keep the deciding flag one level down, for example an active flag on an owner object. Today such a rule cannot be expressed: a dotted name is looked up as a single field name, which no Java field can match. Condition names should accept dotted paths that walk nested objects. A null object part-way along the path, or a malformed path with an empty segment (including an empty name), should deny through AuthorityException like a non-boolean value does. Plain names must behave exactly as now.

The default handler in RoleHandler finds the authority by case-insensitive name. If the authority's Fields carry no names, the result is the available flag. Otherwise every name becomes a Predicate that calls getFieldValue(context, field), and the results are combined with allMatch for AND or anyMatch for OR. getFieldValue makes one FieldUtils.getProtectedFieldValue call with the name exactly as configured. It accepts only a Boolean result and throws AuthorityException, with the message "Field [%s] of [%s] is not boolean.", for anything else, null included.

The limit is that one call. The name is treated as the name of a field declared on the context object itself. There is no way to say "the active flag of this document's owner" short of copying that flag onto the context class. A Java field name cannot contain a dot, so a name like "owner.active" can never match. FieldUtils fails to find a field with that exact name and throws whatever it throws for a missing field, which is probably not an AuthorityException. The rule author gets a failure instead of the condition they meant.

Take a context with canEdit=false and an owner field whose active is true. Under OR over [canEdit, owner.active], the present code reads canEdit, gets false, and moves on to "owner.active". That lookup fails, so the whole check throws instead of returning true. Under AND over the same list the present code returns false only because allMatch stops at canEdit. The second name is never tried, so the broken condition stays hidden until someone's data flips canEdit to true.

I want getFieldValue to understand a dotted path. It splits the name on dots. It reads every segment but the last from the object the previous segment produced, starting at the context. The last segment is read from the object reached, and the existing Boolean check applies to that value. With the new lines, the OR example reads canEdit (false), then owner from the context, then active from the owner (true), so anyMatch returns true. The AND example still returns false at canEdit without touching owner.

The reads stay on FieldUtils.getProtectedFieldValue, one call per segment. That keeps the present ability to reach non-public fields. A missing segment is reported by FieldUtils the same way a missing plain name is reported today. I considered other helpers in that FieldUtils class, but I would rather not depend on how a different method treats dots. Calling the one method this file already uses, once per segment, leaves no doubt about what each step does.

Compatibility for plain names is the first thing to protect. Splitting "title" with a -1 limit gives one segment. The walk over all-but-last segments then does nothing and returns the context itself, and the final read is exactly the call made today, on the same object with the same name. The non-boolean message is built from fieldName and context.getClass() as before. For a plain name that text is identical, and every existing rule keeps its result and its error.

For a nested path, the final error message keeps the same wording. The name in it is the full path and the class in it is the root context class, not the class of the intermediate owner. I think that reads better for someone debugging a rule: they configured the path against the context type, so the message should point back at both.

A null object part-way along the path needs its own answer. Handing null to getProtectedFieldValue for the next segment would fail somewhere inside the reflection code with an unhelpful exception. The present code already treats a null final value as a denial through AuthorityException. So the walk checks each intermediate value and throws AuthorityException when one is null. The message names the prefix that came back null, the root class, and the full path. For an owner that is null, the message reads "Field [owner] of [...] is null, so [owner.active] cannot be read." Building that prefix needs Arrays.copyOfRange, which is the only new import.

Malformed paths come next. Splitting with a -1 limit keeps trailing empty segments, so "owner.", ".active" and "owner..active" each produce at least one empty string. I check every segment with isBlank and throw AuthorityException with a "Field path [%s] of [%s] is malformed." message. Passing an empty name on to FieldUtils would only produce a less clear failure. An entirely empty name splits into one empty segment, so it is rejected the same way. That is a small visible change: today an empty name goes straight to FieldUtils. I think denying it through AuthorityException is the right outcome, and the task names it.

Why not trim segments or resolve getters as well? Trimming would quietly accept names that are wrong today. Getter support would make the check call arbitrary code on the context. Both go past what is needed to reach nested flags, so I leave them out. The split and the walk become two private helpers in the interface. The split is static, since it needs no instance state. Private methods in an interface are already in use here with getFieldValue, and the switch expression shows the language level is well past what private static interface methods require.

Laziness stays as it is. The split happens inside getFieldValue, once per predicate call, so a malformed or dangling path in a later name is neither parsed nor read when allMatch or anyMatch has already decided. I extend the comment beside the stream to say so, because that is exactly the case where a broken path can go unnoticed. The short comment at the top of the file and the AND/OR example comment also gain a mention of dotted paths, so they describe what the handler really accepts. The javadoc of getFieldValue is rewritten to list every way it now throws AuthorityException.

Callers are unaffected in shape. SecurityEngine still calls handle(authority, context) and combines results with anyMatch across handlers. The RoleBuilder path still constructs DefaultRoleHandler with the same three arguments. Nothing about the builder API or the stored authority lists changes. An AuthorityException from a nested path propagates through handle exactly as the non-boolean case does today, and that probably still maps to 403.

Tests should pin several cases. A context with owner.active true passes allOf("owner.active") and fails when active is false. A null owner throws AuthorityException rather than a reflection error. "owner..active", "owner." and an empty name each throw AuthorityException. An OR over [canEdit, owner..active] with canEdit true still returns true without throwing, because anyMatch stops first. The existing single-name cases, such as READ, DELETE and EDIT on OWN_DRAFT, must keep giving the same answers.

@@ -2,13 +2,15 @@
  * Decides whether a role may use an authority against a context object. handle() runs the role's
  * custom BiPredicate if one is set, otherwise defaultHandler(). The default finds the authority by
  * case-insensitive name, then returns either its available flag or the result of its boolean
- * fields read from the context by reflection. DefaultRoleHandler is the plain holder that
- * builder() leads to through RoleBuilder.
+ * fields read from the context by reflection. A field name may be a dotted path such as
+ * "owner.active", which is followed through nested objects starting at the context.
+ * DefaultRoleHandler is the plain holder that builder() leads to through RoleBuilder.
  */
 package digital.nedra.commons.starter.security.engine.core;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiPredicate;
@@ -64,14 +66,15 @@
             }
 
             // With canEdit=true and isOwner=false on the context, AND over [canEdit, isOwner]
-            // gives false and OR gives true.
+            // gives false and OR gives true. A name such as "owner.active" reads the active flag of
+            // the object held in the context's owner field.
             Predicate<String> predicate = field -> getFieldValue(context, field);
 
             Fields.Type type = fields.getType();
             ImmutableList<String> value = fields.getValue();
 
             // allMatch and anyMatch stop at the first deciding field, so later fields are not read
-            // and cannot throw.
+            // and cannot throw; a later path that is malformed or runs into a null is not noticed.
             return switch (type) {
                 case AND -> value.stream().allMatch(predicate);
                 case OR -> value.stream().anyMatch(predicate);
@@ -81,15 +84,53 @@
 
     /**
      * Reads the named field through Spring Security's FieldUtils, which also reaches non-public
-     * fields. A null or non-Boolean value throws AuthorityException, which maps to 403.
+     * fields. The name may be a dotted path such as "owner.active": every segment but the last is
+     * read from the object the previous segment returned, and the last one must hold the boolean.
+     * A null or non-Boolean final value, a null object part-way along the path, or a path with an
+     * empty segment throws AuthorityException, which maps to 403.
      */
     private boolean getFieldValue(Object context, String fieldName) {
-        Object value = FieldUtils.getProtectedFieldValue(fieldName, context);
+        String[] segments = splitFieldPath(fieldName, context);
+        Object target = resolveFieldOwner(context, fieldName, segments);
+        Object value = FieldUtils.getProtectedFieldValue(segments[segments.length - 1], target);
         if (value instanceof Boolean) {
             return Boolean.TRUE.equals(value);
         }
 
         throw new AuthorityException("Field [%s] of [%s] is not boolean.".formatted(fieldName, context.getClass()));
+    }
+
+    /**
+     * Walks all segments but the last, starting at the context, and returns the object that holds
+     * the final field. A single-segment name returns the context itself.
+     */
+    private Object resolveFieldOwner(Object context, String fieldName, String[] segments) {
+        Object target = context;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = FieldUtils.getProtectedFieldValue(segments[i], target);
+            if (next == null) {
+                String reached = String.join(".", Arrays.copyOfRange(segments, 0, i + 1));
+                throw new AuthorityException("Field [%s] of [%s] is null, so [%s] cannot be read."
+                        .formatted(reached, context.getClass(), fieldName));
+            }
+            target = next;
+        }
+        return target;
+    }
+
+    /**
+     * Splits a field path on dots. Empty or blank segments, as in "owner..active" or ".active",
+     * are rejected instead of being passed on as field names.
+     */
+    private static String[] splitFieldPath(String fieldName, Object context) {
+        String[] segments = fieldName.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isBlank()) {
+                throw new AuthorityException("Field path [%s] of [%s] is malformed."
+                        .formatted(fieldName, context.getClass()));
+            }
+        }
+        return segments;
     }
 
     /**
